`startUri` only partly understands the links it is given. A relative `url` query parameter is completed with the site address only when the link already begins with the route prefix, and not when another parameter name also ends in `url`. Ordinary web addresses and links belonging to other apps are handed to ARouter as if they were screens.

Every link that names a screen should get its relative `url` completed, leaving values with their own scheme alone. Web addresses should open in the web screen. Other apps' links should open in those apps when the caller supplies a `Context`. Links to system accounts' detail pages should open nothing, as `startUserDetail` already does. Existing calls must keep working.

`startUri` accepts several spellings of a link and tries to bring them to one form. The deeplink form has its scheme and host replaced by `RoutePath.getRoutePrefix()`, and a bare path beginning with `/app/` gets the same prefix put in front. After that, whatever string results goes to ARouter. The normalising step is sound, but the steps after it are not applied evenly, and nothing decides whether the link names a screen at all.

The uneven part is the call to `checkUri`. The condition tests `url`, the original argument, and not `mUrl`, the normalised one. A deeplink or a bare path is therefore normalised first and then skipped, because its original text does not begin with the route prefix. Only callers who already pass the prefixed form get their relative `url` parameter completed.

Take `/app/web?url=pay` as an example. Today `mUrl` becomes the route prefix followed by that same text, the `startsWith` test on the original `url` fails, and the web screen receives `pay` as its address, which is not a page. With the new lines the normalised link is classified as a screen and its query is completed, so the parameter becomes the percent-encoded site address followed by `%2Fpay`. After decoding, the screen receives a full address.

`checkUri` has a second weakness of its own. It splits the whole string on `url=` and rewrites only when there are exactly two parts. If a prefixed link has the query `url=/pay&returnurl=home`, the split gives three parts, because `returnurl=` also contains `url=`, and the relative address is silently left as it was. A parameter name should not depend on which other names happen to end with the same letters.

I therefore split the encoded query on `&` and look for the first parameter that starts with `url=`. For the query above, the parameters are `url=/pay` and `returnurl=home`, the first one matches, and only that one is rebuilt. Its raw value is kept rather than decoded and encoded again, so escapes inside it survive. The other parameters are joined back in their original order, and the fragment is carried over by `buildUpon`.

Completing more kinds of link means that I have to be more careful about which values count as relative. Today a deeplink whose `url` is, say, a `file:` address reaches the web screen untouched. If I simply widened the existing rule, that value would get the site address glued in front of it. The new check therefore leaves alone any value that starts with a scheme, and it keeps the existing test for values starting with `http`. Prefixed links with such a value are no longer mangled either.

The scheme test is a small regular expression and not `Uri.parse(value).scheme`. Android's `Uri` looks for the first colon, so a relative address such as `pay?time=10:30` would appear to have a scheme. The expression allows only letters, digits, plus, dot and hyphen before the colon, so the question mark stops the match. The remaining cost is that a relative value like `detail:5` is read as having a scheme, which I accept as an unlikely page name.

The other half of the problem is that a link which names no screen still ends in `ARouter.getInstance().build(uri).navigation()`. ARouter looks a screen up by path, so an ordinary web address has little chance of opening anything there. The file already has `startWeb` for pages and a private `toApp` for the VIEW intent, so the missing piece is the decision between them. I put that decision in `linkKindOf`, which returns a `LinkKind`, and `startUri` becomes a short `when` over it.

The order of the tests matters. A link that begins with the route prefix, or whose path begins with `/app/`, is a screen whatever its scheme is, and this is checked before the web test. A web-style link whose path is `/app/vip` is resolved by ARouter from its path today, so it must not suddenly open as a page. Only after that do the `http://` and `https://` prefixes select the web screen.

Starting another app needs a `Context`, and `startUri` has none. I add it as an optional second parameter instead of borrowing one from elsewhere, because only the caller knows which activity it is in. `@JvmOverloads` keeps the one-argument method for Java callers, and Kotlin calls with one argument compile as before. Without a context, a link of another app goes to ARouter exactly as it does now. With one, `toApp` decides, and if no app can take the link, nothing opens.

`toApp` needs two adjustments before it can be used this way. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is added in that case. It also has to ignore a match inside our own package. If an entry activity passes on a link that only our own app claims, the VIEW intent would come straight back to it and could repeat without end. The existing `resolveActivity` check stays, since it is what prevents `ActivityNotFoundException`.

There is one more difference between a link and an in-app call. `startUserDetail` returns early for `1001`, `1002` and `10086`, because system accounts have no detail page, while a link to `/app/userDetail?userId=1001` goes straight to ARouter and opens the screen anyway. I move that list into `isSystemAccount` and ask it from both places, so the two cannot drift apart. A link with any other `userId` opens the screen as before.

I considered merely changing the condition to test `mUrl` and leaving the rest. That would fix the first example, but not the `returnurl` one, and it would start damaging values with their own scheme in deeplinks. The string splitting has to be replaced in the same step for the wider rule to be safe. I also leave a string that has no scheme and names no screen with ARouter, because nothing in it says where else it could go.

Tests should pin down the completed address for the deeplink, bare and prefixed forms of the same link, both with and without a leading slash in the value. They should also cover a query with `returnurl=` after `url=`, a value already starting with `http`, a value with another scheme, and a query with no `url` at all. On the routing side, I would check that a web address reaches the web screen, that a web-style link with an `/app/` path still reaches ARouter, and that a system account link opens nothing. Because these paths use Android's `Uri`, the tests probably need an Android runtime or a simulated one.

@@ -3,8 +3,10 @@
  * a fixed "/app/..." path, attach extras by key and call navigation(), so screens are reached
  * through ARouter's path registry rather than by class. Conversations open through ZIMKitRouter
  * instead. callInvite sends a ZIM call invitation and opens the video or voice screen only from
- * the SDK callback once the invite succeeds. startUri turns deeplink, relative or prefixed strings
- * into a routable Uri, and checkUri may first rewrite a relative url query parameter. callInvite
+ * the SDK callback once the invite succeeds. startUri opens links: it brings deeplink, relative
+ * and prefixed strings to one form, completes a relative url query parameter, and sends screens to
+ * ARouter, web addresses to the web screen and links of other apps to the app handling them.
+ * callInvite
  * and startMomentCreate read the shared UserInfoManager.userInfoBean, and callInvite requires it
  * to be non-null.
  */
@@ -47,6 +49,41 @@
     var isSplashLoaded = false
 
     /**
+     * Start of the path of the screens opened here; a link with such a path names a screen.
+     */
+    private const val ROUTE_ROOT = "/app/"
+
+    private const val PATH_USER_DETAIL = "/app/userDetail"
+
+    /**
+     * The query parameter, with its equals sign, that carries the page address of the web screen.
+     */
+    private const val URL_PARAM = "url="
+
+    /**
+     * A scheme at the very start of a string. Uri.getScheme is not used for this, because it takes
+     * everything before the first colon, even in "pay?time=10:30".
+     */
+    private val SCHEME_REGEX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * What a link given to startUri points at.
+     */
+    private enum class LinkKind {
+        /** A screen of this app, found through ARouter. */
+        SCREEN,
+
+        /** An ordinary web address, shown in the web screen. */
+        WEB_PAGE,
+
+        /** A link with some other scheme, meant for another installed app. */
+        OTHER_APP,
+
+        /** No scheme and no known path. */
+        UNKNOWN,
+    }
+
+    /**
      * Opens the in-app web screen. The defaults (empty goodsType, 0, false) are still sent as
      * extras, so the screen always receives all four keys.
      */
@@ -67,25 +104,28 @@
     }
 
     /**
-     * Returns true only when some installed activity resolves the VIEW intent for schemaUrl and it
-     * has been started; an empty string or an unresolved scheme returns false without starting
-     * anything.
+     * Returns true only when an activity of another installed app resolves the VIEW intent for
+     * schemaUrl and it has been started; an empty string, an unresolved scheme or a match inside
+     * this app returns false without starting anything.
      */
     private fun toApp(
         context: Context,
         schemaUrl: String,
     ): Boolean {
-        var isMatchApp = false
-        if (schemaUrl.isNotEmpty()) {
-            val mIntent = Intent("android.intent.action.VIEW", Uri.parse(schemaUrl))
-            // Checking resolveActivity first keeps startActivity from throwing
-            // ActivityNotFoundException when no app handles the scheme.
-            if (mIntent.resolveActivity(context.packageManager) != null) {
-                isMatchApp = true
-                context.startActivity(mIntent)
-            }
-        }
-        return isMatchApp
+        if (schemaUrl.isEmpty()) return false
+        val mIntent = Intent("android.intent.action.VIEW", Uri.parse(schemaUrl))
+        // Checking resolveActivity first keeps startActivity from throwing
+        // ActivityNotFoundException when no app handles the scheme.
+        val target = mIntent.resolveActivity(context.packageManager) ?: return false
+        // An entry activity of this app that passes its link on would otherwise be started again
+        // with the same link, over and over.
+        if (target.packageName == context.packageName) return false
+        // Only an activity can start another one inside its own task.
+        if (context !is Activity) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(mIntent)
+        return true
     }
 
     fun startMain() {
@@ -124,12 +164,20 @@
         isEdit: Boolean = false,
     ) {
         // 系统账号没有详情页
-        when (userId) {
-            "1001", "1002", "10086" -> return
-        }
-        ARouter.getInstance().build("/app/userDetail")
+        if (isSystemAccount(userId)) return
+        ARouter.getInstance().build(PATH_USER_DETAIL)
             .withBoolean("isEdit", isEdit)
             .withString("userId", userId).navigation()
+    }
+
+    /**
+     * System accounts have no detail page, whether it is asked for in the app or by a link.
+     */
+    private fun isSystemAccount(userId: String?): Boolean {
+        return when (userId) {
+            "1001", "1002", "10086" -> true
+            else -> false
+        }
     }
 
     fun startUserEdit(
@@ -575,11 +623,48 @@
     }
 
     /**
-     * Null or empty input is ignored. Otherwise the string is normalised to a full route prefix
-     * form before ARouter builds it from a Uri.
-     */
-    fun startUri(url: String?) {
+     * Opens what the link points at: a screen of this app, a web page in the web screen, or
+     * another installed app. Null or empty input is ignored.
+     *
+     * context is needed only to start another app. Without it such a link is left to ARouter; with
+     * it, nothing opens when no other app handles the link.
+     */
+    @JvmOverloads
+    fun startUri(
+        url: String?,
+        context: Context? = null,
+    ) {
         if (url.isNullOrEmpty()) return
+        val link = toRouteUrl(url)
+        when (linkKindOf(link)) {
+            LinkKind.SCREEN -> openScreen(completeWebUrl(Uri.parse(link)))
+            LinkKind.WEB_PAGE -> startWeb(link)
+            LinkKind.OTHER_APP -> openOtherApp(link, context)
+            LinkKind.UNKNOWN -> openScreen(Uri.parse(link))
+        }
+    }
+
+    /**
+     * Expects a link that has been through toRouteUrl, so deeplinks and bare paths already begin
+     * with the route prefix.
+     */
+    private fun linkKindOf(link: String): LinkKind {
+        if (link.startsWith(RoutePath.getRoutePrefix())) return LinkKind.SCREEN
+        // ARouter finds a screen by its path alone, so the path decides before the scheme does: a
+        // web address whose path is "/app/vip" still opens that screen.
+        if (Uri.parse(link).path?.startsWith(ROUTE_ROOT) == true) return LinkKind.SCREEN
+        if (link.startsWith("http://", true) || link.startsWith("https://", true)) {
+            return LinkKind.WEB_PAGE
+        }
+        if (SCHEME_REGEX.containsMatchIn(link)) return LinkKind.OTHER_APP
+        return LinkKind.UNKNOWN
+    }
+
+    /**
+     * Brings deeplinks and bare paths to the route prefix form; any other string is returned as it
+     * is.
+     */
+    private fun toRouteUrl(url: String): String {
         var mUrl: String = url
         // Swaps the deeplink scheme and host for the route prefix and keeps the path and query.
         if (url.startsWith("appscheme://deeplink.example")) {
@@ -589,46 +674,58 @@
         if (url.startsWith("/app/")) {
             mUrl = RoutePath.getRoutePrefix() + mUrl
         }
-        // This test is made on the original url, so only input that already began with the route
-        // prefix goes through checkUri. When checkUri rewrites, its result replaces mUrl.
-        if (url.startsWith(RoutePath.getRoutePrefix())) {
-            checkUri(url) {
-                // url参数为相对路径时补全域名并重新编码
-                mUrl = it
-            }
-        }
-        val uri = Uri.parse(mUrl)
+        return mUrl
+    }
+
+    /**
+     * Hands the link to ARouter, except for the detail page of a system account, which
+     * startUserDetail does not open either.
+     */
+    private fun openScreen(uri: Uri) {
+        if (uri.path == PATH_USER_DETAIL && isSystemAccount(uri.getQueryParameter("userId"))) return
         ARouter.getInstance().build(uri).navigation()
     }
 
-    /**
-     * Calls block only when the url query parameter is relative and can be split cleanly;
-     * otherwise mUrl in startUri stays as it was.
-     */
-    private fun checkUri(
-        url: String,
-        block: (String) -> Unit,
-    ) {
-        // getQueryParameter returns the decoded value, which is used here only to test for absence
-        // and for an http prefix.
-        val decodeUrl = Uri.parse(url).getQueryParameter("url")
-        if (decodeUrl.isNullOrEmpty()) return
-        if (decodeUrl.startsWith("http", true)) return //已是完整地址，不需要重新编码
-
-        // Splitting on "url=" must give exactly two parts. A second "url=" anywhere in the string
-        // gives three or more parts, and then nothing is rewritten.
-        val list = url.split("url=")
-        if (list.size == 2) {
-            // Adds an encoded slash only when the relative path lacks one. For example, "url=pay"
-            // becomes "url=" + encoded host + "%2F" + "pay", while "url=/pay" gets no extra slash.
-            val s = if (decodeUrl.startsWith("/")) "" else Uri.encode("/")
-            // list[1] is the raw text after "url=", including any later parameters such as "&x=1",
-            // so those stay in the query. Uri.encode turns the host's ":" and "/" into escapes, so
-            // it stays one parameter value.
-            block.invoke(
-                list[0] + "url=" + Uri.encode("https://web.example") + s + list[1]
-            )
-        }
+    private fun openOtherApp(
+        link: String,
+        context: Context?,
+    ) {
+        if (context == null) {
+            // No way to start another app from here, so ARouter gets the link unchanged.
+            openScreen(Uri.parse(link))
+            return
+        }
+        toApp(context, link)
+    }
+
+    /**
+     * Puts the site address in front of a relative url query parameter. A link without that
+     * parameter, or with a full address in it, is returned unchanged.
+     */
+    private fun completeWebUrl(uri: Uri): Uri {
+        val params = uri.encodedQuery?.split("&") ?: return uri
+        // Whole parameters are compared, so a name that merely ends in "url", such as
+        // "returnurl", is not mistaken for this one.
+        val index = params.indexOfFirst { it.startsWith(URL_PARAM) }
+        if (index < 0) return uri
+
+        val rawUrl = params[index].removePrefix(URL_PARAM)
+        // The decoded value is used only for the tests below; the raw one goes into the result, so
+        // its escapes stay as they are.
+        val decodeUrl = Uri.decode(rawUrl)
+        if (decodeUrl.isNullOrEmpty()) return uri
+        if (decodeUrl.startsWith("http", true)) return uri //已是完整地址，不需要重新编码
+        if (SCHEME_REGEX.containsMatchIn(decodeUrl)) return uri
+
+        // Adds an encoded slash only when the relative path lacks one. For example, "url=pay"
+        // becomes "url=" + encoded host + "%2F" + "pay", while "url=/pay" gets no extra slash.
+        val s = if (decodeUrl.startsWith("/")) "" else Uri.encode("/")
+        // url参数为相对路径时补全域名并重新编码
+        // Uri.encode turns the host's ":" and "/" into escapes, so it stays one parameter value.
+        val fullUrl = Uri.encode("https://web.example") + s + rawUrl
+        val newParams = params.toMutableList()
+        newParams[index] = URL_PARAM + fullUrl
+        return uri.buildUpon().encodedQuery(newParams.joinToString("&")).build()
     }
 
 }
